The workflow flow/node tree loses its intermediate levels. Flow codes grow three characters per level, but a disabled flow is always filed under the enabled flow matching its first three characters, so 001002003 appears beside 001002 instead of beneath it. With deep code structures, users cannot see which flow belongs to which.

A nested flow should hang under its closest listed ancestor by code, whether that ancestor is enabled or disabled, and fall back to the enabled top-level flow when the levels between are not listed. Which flows are roots, the is_leaf values, the list order and the node entries must stay as they are.

doLoadFlowNodeTree loads the flows, records the enabled ones in rootdata by wf_code, and then walks the flows again to give each one a parent. The parent lookup takes at most the first three characters of wf_code and asks rootdata for that prefix. Whatever comes back is the parent, and nothing else in the code is ever consulted. So the result can only describe one step of nesting among flows, however long the codes are.

The cause is really two restrictions working together. The prefix is fixed at three characters, so a longer prefix is never tried. And rootdata holds only enabled flows, so even a longer prefix would miss a disabled flow sitting in the middle. Lifting only the first would still leave a chain of disabled flows flat under the top one, which is the most natural deep case, since an enabled flow never gets a parent at all.

Take three flows: enabled 001 with id A, disabled 001002 with id B, and disabled 001002003 with id C. Under the present lines B looks up 001 and gets parent A, which is right. C also looks up 001 and also gets parent A, so B and C come out as siblings. Both carry is_leaf "1". Nothing in the list says that C belongs to B, although its code says so plainly.

With the new lookup, B has no level between itself and the three-character one, so it still gets A. C has length nine, so the search starts at the six-character prefix 001002, finds B and returns it. The is_leaf of C stays "1", and A remains a root with is_leaf "0" and a null parent. The only value that differs for these three rows is the parent_id of C.

I want the set of roots to stay exactly as it is, because that is the part a tree consumer most likely leans on. So I keep the present test as a gate: an enabled flow has no parent, and a disabled flow whose first three characters match no enabled flow has no parent either. Only after that gate does the search for a closer ancestor begin. A disabled 002 and a disabled 002001 with no enabled 002 therefore both stay roots, as today.

The more sweeping alternative is to drop the enabled rule and nest every flow purely by code. That would give a tidier hierarchy on paper, but it would turn enabled flows such as 001002 from roots into children and change is_leaf for them. Nothing in this method suggests enabled flows are meant to be nested, and the present condition says the opposite quite directly. I leave that rule alone.

One consequence needs stating. If 001002 is itself enabled, it is a root, and a disabled 001002003 now goes under it rather than under 001. That moves the flow from one root's branch to another's. I think it is the right reading, since 001002 is the closest listed ancestor, and the alternative would be to skip an enabled flow in favour of a more distant one.

For the search I need a second index, flowdata, which holds every listed flow and not only the enabled ones. Codes might be shared by several rows, and the present code already has an answer for enabled rows: the last one put into rootdata wins. In flowdata an enabled flow always takes the code, matching that, and among disabled flows the first one listed keeps it. That makes the choice deterministic and never lets a disabled row hide an enabled one.

The starting length is the longest multiple of three strictly shorter than the code, so length nine starts at six, length seven also starts at six, and length six starts at three. The loop runs only while the length is above three, because the three-character level is already answered by the enabled root found at the gate. If 001002 is missing from the list, the prefix 001002 yields nothing, the loop ends and C falls back to A, which is what it gets now.

Cycles are worth a moment's thought, since parents may now be disabled flows with parents of their own. Every ancestor found in the loop has a strictly shorter code than the flow being placed, so the chain shortens at each step. It shares the same first three characters, so its own gate also succeeds and it ends at an enabled flow, which has no parent. A disabled 001 beside an enabled 001 still goes under the enabled one, as the present lookup does.

Odd codes keep their present treatment. Codes shorter than three characters still use the whole code through Math.min, and a missing wf_code still becomes the text "null" and is looked up by its first three letters. An ancestor row without a wf_id is treated as absent, so the search simply moves on to the next shorter prefix, in line with how a null root id already counts as no match.

The two loops fill the same five keys for flows and for nodes, differing only in whether the source columns start with wf or node. As I am reworking both the parent choice and the is_leaf choice, I build the entries in one helper that takes that column prefix. The bare "0", "1" and "2" get names, because "1" now also marks flows that have other flows under them, and its meaning ought to be written down. The check of retList against null goes too, as retList is created in the method and can never be null there.

Nodes need no new logic. They attach to their flow by wf_id, so they follow the flow wherever it moves, and a null result from loadSysWfNodes still returns null. The order of the list is untouched: flows in the order they are loaded, then nodes. A child may precede its parent in that order, which is already possible for a disabled flow listed before its root, so a consumer probably links by parent_id. Whether any screen assumes that an is_leaf "1" entry sits directly under a root still has to be checked.

A test should stub the two DAO loads and pin the parent_id of each flow. The cases I care about are the three-level chain above, the same chain with 001002 absent, with 001002 enabled, and with no enabled 001 at all, where every disabled flow must stay a root. I would also cover a duplicated intermediate code with one enabled row, a code shorter than three characters, and the is_leaf values and order of the whole list, including one node under the deepest flow.

@@ -4,7 +4,8 @@
  * IDataRight supplies a per-user SQL filter. Saving an account first clears the default flag on
  * rows of the same type when the record is marked default. It then strips listed keys, writes
  * through the dictionary, and attaches a coding rule only if the account has none. Workflow flows
- * and nodes are also flattened into one parent-linked tree list. All four collaborators are
+ * and nodes are also flattened into one parent-linked tree list, in which a nested flow hangs under
+ * its closest listed ancestor by code. All four collaborators are
  * injected through setters and must be set before the methods that use them run.
  */
 package com.milatec.pf.accountmanage.bs;
@@ -24,6 +25,18 @@
 import java.util.Map;
 
 public class AccountInfoBusiness implements IAccountInfoBusiness {
+
+	/** Number of characters each level adds to a workflow flow code. */
+	private static final int FLOW_LEVEL_LENGTH = 3;
+
+	/** is_leaf value of a flow without a parent. */
+	private static final String IS_LEAF_ROOT_FLOW = "0";
+
+	/** is_leaf value of a flow under another flow; it may have flows and nodes below it. */
+	private static final String IS_LEAF_SUB_FLOW = "1";
+
+	/** is_leaf value of a workflow node. */
+	private static final String IS_LEAF_NODE = "2";
 
 	private IAccountInfoDAO accountInfoDAO;
 
@@ -192,68 +205,114 @@
     }
 
     /**
-     * Builds a flat tree list in two passes over the flows. The first pass maps each enabled
-     * flow's wf_code to its wf_id. The second pass files a flow under the enabled flow whose code
-     * equals its first three characters; enabled flows, and flows with no such match, become roots
-     * with is_leaf "0" and no parent. Example: enabled "001" with id A and disabled "001002" with
-     * id B give B the parent A and is_leaf "1". Nodes are then appended with is_leaf "2" under
-     * their wf_id, and a null result from either DAO load returns null.
+     * Builds a flat tree list in two passes over the flows. The first pass indexes the flows by
+     * wf_code, once for the enabled flows and once for all of them. The second pass gives each
+     * flow its parent. Enabled flows, and flows whose first three characters match no enabled
+     * flow, become roots with is_leaf "0" and no parent. Every other flow gets is_leaf "1" and
+     * goes under its closest listed ancestor, enabled or not, where each level of the code is
+     * three characters long.
+     * Example: enabled "001" with id A, disabled "001002" with id B and disabled "001002003" with
+     * id C give B the parent A and C the parent B; without "001002" in the list, C goes under A.
+     * Nodes are then appended with is_leaf "2" under their wf_id. The list keeps the order of the
+     * DAO results, so a flow may come before its parent. A null result from either DAO load
+     * returns null.
      */
     public List doLoadFlowNodeTree(){
         List lp = accountInfoDAO.loadSysWfFlows();
         if(lp == null) return null;
 
+        // rootdata holds the enabled flows only and decides which flows are nested at all;
+        // flowdata holds every listed flow and supplies the levels in between.
         XMLData rootdata = new XMLData();
+        XMLData flowdata = new XMLData();
         List retList = new ArrayList();
         XMLData tloopxdata;
-        String iparent_id = null,is_leaf = null;
+        String iparent_id = null;
         for(int i = 0;i<lp.size();i++){
             tloopxdata = (XMLData)lp.get(i);
-            if("1".equals(tloopxdata.get("enabled"))){
-                rootdata.put(tloopxdata.get("wf_code"),tloopxdata.get("wf_id"));
-            }
+            indexFlow(tloopxdata, rootdata, flowdata);
         }
         for(int i = 0;i<lp.size();i++){
             tloopxdata = (XMLData)lp.get(i);
-            // Reset on each pass so a root never keeps the previous flow's parent.
-            iparent_id = null;
-            String wf_code = String.valueOf(tloopxdata.get("wf_code"));
-            // Math.min lets codes shorter than three characters use the whole code; a missing
-            // wf_code becomes the text "null".
-            Object root_id = rootdata.get(wf_code.substring(0, Math.min(3, wf_code.length())));
-            if("1".equals(tloopxdata.get("enabled")) || root_id == null){
-                is_leaf = "0";
-            }else{
-                iparent_id = root_id.toString();
-                is_leaf = "1";
-            }
-            XMLData ixmldata = new XMLData();
-            ixmldata.put("chr_code",tloopxdata.get("wf_code"));
-            ixmldata.put("chr_name",tloopxdata.get("wf_name"));
-            ixmldata.put("chr_id",tloopxdata.get("wf_id"));
-            ixmldata.put("is_leaf",is_leaf);
-            ixmldata.put("parent_id",iparent_id);
-            retList.add(ixmldata);
-        }
-        if(retList == null) return null;
+            // Null for every root, so a root never keeps the previous flow's parent.
+            iparent_id = findParentFlowId(tloopxdata, rootdata, flowdata);
+            String is_leaf = iparent_id == null ? IS_LEAF_ROOT_FLOW : IS_LEAF_SUB_FLOW;
+            retList.add(buildTreeItem(tloopxdata, "wf", is_leaf, iparent_id));
+        }
 
         lp = accountInfoDAO.loadSysWfNodes();
         if(lp == null) return null;
-        is_leaf = "2";
+        // A node always sits directly under its own flow, at whatever level that flow is.
         for(int i = 0;i<lp.size();i++){
             tloopxdata = (XMLData)lp.get(i);
             // Each node row needs a non-null wf_id, or toString throws.
             iparent_id = tloopxdata.get("wf_id").toString();
-            XMLData ixmldata = new XMLData();
-            ixmldata.put("chr_code",tloopxdata.get("node_code"));
-            ixmldata.put("chr_name",tloopxdata.get("node_name"));
-            ixmldata.put("chr_id",tloopxdata.get("node_id"));
-            ixmldata.put("is_leaf",is_leaf);
-            ixmldata.put("parent_id",iparent_id);
-            retList.add(ixmldata);
+            retList.add(buildTreeItem(tloopxdata, "node", IS_LEAF_NODE, iparent_id));
         }
 
     	return retList;
+    }
+
+    /**
+     * Records one flow in the indexes used to find parents.
+     * @param flow flow row with wf_code, wf_id and enabled
+     * @param rootdata wf_code to wf_id of the enabled flows
+     * @param flowdata wf_code to wf_id of all flows
+     */
+    private void indexFlow(XMLData flow, XMLData rootdata, XMLData flowdata){
+        String wf_code = String.valueOf(flow.get("wf_code"));
+        if("1".equals(flow.get("enabled"))){
+            rootdata.put(flow.get("wf_code"),flow.get("wf_id"));
+            // An enabled flow takes the code over from any disabled flow that shares it.
+            flowdata.put(wf_code,flow.get("wf_id"));
+        }else if(flowdata.get(wf_code) == null){
+            // Among disabled flows with the same code the first one listed is kept.
+            flowdata.put(wf_code,flow.get("wf_id"));
+        }
+    }
+
+    /**
+     * Finds the flow under which the given flow is filed.
+     * @param flow flow row with wf_code and enabled
+     * @param rootdata wf_code to wf_id of the enabled flows
+     * @param flowdata wf_code to wf_id of all flows
+     * @return wf_id of the parent flow, or null when the flow is a root
+     */
+    private String findParentFlowId(XMLData flow, XMLData rootdata, XMLData flowdata){
+        if("1".equals(flow.get("enabled"))) return null;
+
+        String wf_code = String.valueOf(flow.get("wf_code"));
+        // Math.min lets codes shorter than one level use the whole code; a missing wf_code
+        // becomes the text "null".
+        Object root_id = rootdata.get(wf_code.substring(0, Math.min(FLOW_LEVEL_LENGTH, wf_code.length())));
+        if(root_id == null) return null;
+
+        // Start at the longest whole level that is strictly shorter than the code, so a flow is
+        // never its own ancestor, and go up one level at a time. The top level is root_id.
+        int length = (wf_code.length() - 1) / FLOW_LEVEL_LENGTH * FLOW_LEVEL_LENGTH;
+        for(;length > FLOW_LEVEL_LENGTH;length -= FLOW_LEVEL_LENGTH){
+            Object ancestor_id = flowdata.get(wf_code.substring(0, length));
+            if(ancestor_id != null) return ancestor_id.toString();
+        }
+        return root_id.toString();
+    }
+
+    /**
+     * Builds one entry of the flow and node tree.
+     * @param source flow or node row
+     * @param prefix column prefix of the row, "wf" for flows and "node" for nodes
+     * @param is_leaf kind of entry, one of the IS_LEAF constants
+     * @param parent_id wf_id of the parent flow, null for a root
+     * @return tree entry
+     */
+    private XMLData buildTreeItem(XMLData source, String prefix, String is_leaf, String parent_id){
+        XMLData item = new XMLData();
+        item.put("chr_code",source.get(prefix + "_code"));
+        item.put("chr_name",source.get(prefix + "_name"));
+        item.put("chr_id",source.get(prefix + "_id"));
+        item.put("is_leaf",is_leaf);
+        item.put("parent_id",parent_id);
+        return item;
     }
 
     public boolean doUpdateReleationProperty(XMLData recordata){
